The badges in this prompt row always look the same. The blank dot is 15dp, the numbered badge is 25dp, and the text is 11sp white on the fixed prompt background. A screen whose tabs are smaller or larger than usual, or that needs a different badge colour, has no way to adjust any of this. Callers should be able to set the dot size, the number badge size, the text size, the text colour and the background. Badges that already exist should take on the new look at once. Callers who set nothing must see exactly today's badges.

Every badge is made in `createTextView`, which fixes the text size at 11sp, the text colour from `R.color.white` and the background from `R.drawable.prompt_bg`. The two `showPrompt` overloads then set the badge's width and height each time they run. The blank variant uses `DipUtil.getIntDip(15f)` and the numbered one uses `DipUtil.getIntDip(25f)`. None of these values comes from anywhere a caller can reach. The class is final, and `createTextView` is private, so subclassing cannot change them.

I plan to keep the five values in fields whose defaults are exactly today's literals. The sizes are 15f and 25f in dp, the text size is 11f in sp, and the colour and background are stored as resource ids. A setter for each will follow the existing style: `getResources().getColor` for the colour and `setBackgroundResource` for the background. Storing resource ids instead of resolved colours keeps the field initialisers free of `getResources()`. That matters because the fields are set up during construction, and the two constructors only pass through to `LinearLayout`.

I also considered declaring XML attributes so the look could be set from a layout file. That would need a new styleable declaration in the resources, which lies outside this class. The second constructor would then have to read a `TypedArray`. Java setters cover the need without touching anything else, and an XML path could be added on top of them later.

The real design question is what happens to badges that already exist. They are created once per cell and reused after that. `clearPrompt` only hides them, and both `showPrompt` methods take the existing `TextView` out of `v.getChildAt(0)` rather than making a new one. If the style were applied only in `createTextView`, a badge that had been shown before a setter call would keep the old colour, text size and background for the rest of its life. Next to a badge created later, it would look inconsistent.

The sizes have a weaker form of the same problem. The show methods reapply the size on every call, so a stale size would fix itself on the next show. Until then, a badge that is already visible would keep the wrong size. To avoid both issues, every setter calls a private refresh. It walks the cells with the `RelativeLayout`-returning `getChildAt` override and skips cells that have no badge yet. Each existing badge gets the shared style, and its size is recomputed.

For the size, the refresh has to know whether a badge is a dot or a number. The code already encodes that: the dot path calls `t.setText(null)` and the number path always sets `String.valueOf(number)`, which is never empty. TextView turns a null text into an empty one, so a zero-length text means dot size and anything else means number size. The refresh then sets width and height on the existing `RelativeLayout.LayoutParams` and calls `requestLayout`, just as the show methods do.

The style code moves into a small helper that sets text size, colour and background. Both `createTextView` and the refresh call it, so the two paths cannot drift apart. Gravity stays in `createTextView`, because no option touches it. Calling gravity before or after the background makes no difference to the result.

Sizes are taken in dp as floats because that is what `DipUtil.getIntDip` already accepts, and it keeps the unit consistent with the current 15f and 25f. I reject a size that is zero or negative with an `IllegalArgumentException`. A negative dp value becomes a negative pixel width, and negative layout widths have special meanings. A converted value could land on -1 or -2 and silently turn into MATCH_PARENT or WRAP_CONTENT. A zero badge would simply vanish while still counting as visible. The same check applies to text size, since a non-positive sp value is meaningless.

Here is a concrete case. Say `setCount(2)` has run, `showPrompt(0)` has shown a dot, and `showPrompt(1, 150)` has shown a number badge. Today the first cell holds a blank 15dp badge, and the second holds a 25dp badge reading "99", because the cap turns 150 into 99, in 11sp white text. With the change and no setter called, all of that is identical, because the defaults are the same literals. If the caller then calls the dot-size setter with 10f, the refresh finds the blank badge in cell 0 and resizes it to `DipUtil.getIntDip(10f)`. It sees the "99" badge in cell 1, so that badge keeps the number size, 25dp. If the caller then calls the number-size setter with 30f, the "99" badge becomes 30dp right away, and any later `showPrompt(id, n)` also uses 30dp.

Some edge cases need care. Calling setters before `setCount`, or before any badge exists, only stores the values. The refresh loop finds no children, or only empty cells, and the next `createTextView` picks the values up. A badge hidden by `clearPrompt` is still restyled and resized, but its visibility is left alone. When it is shown again it already has the new look, and the show methods set its size again anyway. The cap at 99, the equal-width cells from `setCount`, the top-right placement with 5dp margins and the animations through `MyAnimationUtil` are not touched.

Two comments need updating. The one in the dot path says the dot is made "at 15dp", which stops being true once the size can change, so it should refer to the dot size and name 15dp as the default. The class header describes the dot and the numbered badge. A sentence there should say that their sizes and style can be changed and that existing badges follow.

A test should check several things. With no setters called, a created badge has 11sp text, the white colour, and layout params of `getIntDip(15f)` or `getIntDip(25f)` depending on the show method. Each setter should restyle badges that already exist, whether visible or hidden. Blank badges should get the dot size and numbered badges the number size. A size of 0 or below should throw without changing the stored value. Setting values before `setCount` should carry them into badges created later.

@@ -3,7 +3,8 @@
  * TextView in its top-right corner. showPrompt(id) shows a small blank dot, showPrompt(id, number)
  * a larger numbered badge, and clearPrompt hides the badge. Badges are created on first show and
  * reused, with MyAnimationUtil animating them in and out. Cells are indexed from 0 and must exist
- * before any prompt call.
+ * before any prompt call. The dot size, number badge size, text size, text colour and background
+ * can be changed through setters; badges that already exist are restyled at once.
  */
 package com.jalvovik.weimi.widget;
 
@@ -23,12 +24,65 @@
 
 public final class PromptLayout extends LinearLayout{
 
+	// Badge appearance; the defaults give the fixed look the badges had before.
+	private float dotSizeDip=15f;
+	private float numberSizeDip=25f;
+	private float textSizeSp=11f;
+	private int textColorRes=R.color.white;
+	private int backgroundRes=R.drawable.prompt_bg;
+
 	public PromptLayout(Context context) {
 		super(context);
 	}
 
 	public PromptLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置圆点提示的大小，默认15dp
+	 * @param dip size in dp, must be greater than 0
+	 */
+	public void setDotSize(float dip){
+		if(dip<=0){
+			throw new IllegalArgumentException("dot size must be greater than 0");
+		}
+		dotSizeDip=dip;
+		refreshPrompts();
+	}
+
+	/**
+	 * 设置数字提示的大小，默认25dp
+	 * @param dip size in dp, must be greater than 0
+	 */
+	public void setNumberSize(float dip){
+		if(dip<=0){
+			throw new IllegalArgumentException("number size must be greater than 0");
+		}
+		numberSizeDip=dip;
+		refreshPrompts();
+	}
+
+	/**
+	 * 设置提示文字大小，默认11sp
+	 * @param sp size in sp, must be greater than 0
+	 */
+	public void setPromptTextSize(float sp){
+		if(sp<=0){
+			throw new IllegalArgumentException("text size must be greater than 0");
+		}
+		textSizeSp=sp;
+		refreshPrompts();
+	}
+
+	public void setPromptTextColorResource(int resId){
+		textColorRes=resId;
+		refreshPrompts();
+	}
+
+	public void setPromptBackgroundResource(int resId){
+		backgroundRes=resId;
+		refreshPrompts();
 	}
 
 	/**
@@ -45,11 +99,11 @@
 		if(t.getVisibility()!=VISIBLE){
 			MyAnimationUtil.show(t);
 		}
-		// Empty text at 15dp turns the shared badge into a plain dot; the cast holds because
-		// createTextView set RelativeLayout params.
+		// Empty text at the dot size (15dp by default) turns the shared badge into a plain dot;
+		// the cast holds because createTextView set RelativeLayout params.
 		t.setText(null);
 		RelativeLayout.LayoutParams layoutparams=(RelativeLayout.LayoutParams) t.getLayoutParams();
-		layoutparams.width=layoutparams.height=DipUtil.getIntDip(15f);
+		layoutparams.width=layoutparams.height=DipUtil.getIntDip(dotSizeDip);
 		t.requestLayout();
 	}
 	
@@ -84,7 +138,7 @@
 		}
 		t.setText(String.valueOf(number));
 		RelativeLayout.LayoutParams layoutparams=(RelativeLayout.LayoutParams) t.getLayoutParams();
-		layoutparams.width=layoutparams.height=DipUtil.getIntDip(25f);
+		layoutparams.width=layoutparams.height=DipUtil.getIntDip(numberSizeDip);
 		t.requestLayout();
 	}
 	
@@ -96,11 +150,30 @@
 		params.setMargins(m, m, m, m);
 		TextView textView=new TextView(getContext());
 		textView.setLayoutParams(params);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		textView.setTextColor(getResources().getColor(R.color.white));
+		applyStyle(textView);
 		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundResource(R.drawable.prompt_bg);
 		return textView;
+	}
+
+	private void applyStyle(TextView textView){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setTextColor(getResources().getColor(textColorRes));
+		textView.setBackgroundResource(backgroundRes);
+	}
+
+	private void refreshPrompts(){
+		// Restyles badges that already exist, shown or hidden; a blank badge is a dot, any other a number badge.
+		for (int i = 0; i < getChildCount(); i++) {
+			RelativeLayout l=getChildAt(i);
+			if(l.getChildCount()>0){
+				TextView t=(TextView)l.getChildAt(0);
+				applyStyle(t);
+				float size=t.getText().length()==0?dotSizeDip:numberSizeDip;
+				RelativeLayout.LayoutParams layoutparams=(RelativeLayout.LayoutParams) t.getLayoutParams();
+				layoutparams.width=layoutparams.height=DipUtil.getIntDip(size);
+				t.requestLayout();
+			}
+		}
 	}
 	
 	public void setCount(int count){
